The subscription tests that check what reached the stand-in server are weaker than they look. They wait only until the server's record list exists, then read its first entry. The server fills that list on its own threads, so the entry may not be there yet. A duplicate request would also pass unnoticed.

The teacher-application test clicks whichever join-status view it finds first in the school home. It should click the school header's status, which is what it means to test.

Each check should wait for an actual entry and confirm that exactly one request arrived.

Two tests in this class prove that a user action reached the stand-in server. They are the teacher application to No. 1 School and the note shared from the QR code page. Both use the same pattern. They poll `waitUntil` with a condition of `server.state().getJSONArray(key) != null`, then read the array again and call `getJSONObject(0)` on it.

The condition tests whether the list exists, not whether it holds an entry. The server writes its state from its own request threads. If it creates the list under `Subscribe.TEACHER_APPLIES` or `Publish.NOTES` before adding the first entry, the test thread can see an empty array. `getJSONObject(0)` then fails with an index error instead of either waiting or asserting something useful. I have not checked how the stub server orders those two writes. It does not matter: the test should not depend on that ordering.

The same pattern also hides a real behavioural gap. Nothing checks how many requests arrived. Suppose the confirm button in the dialog, or the picker's `confirm_btn`, posted the request twice. Both tests would still pass, because they only look at entry 0. Sending an application or a note twice is exactly the kind of bug a test like this exists to catch.

So the wait condition should be "the list exists and is not empty". After the assertions on the first entry, the test should also check that the list has exactly one element.

I want this in one place rather than written out twice. I'll add a private helper that takes the state key, waits until `getJSONArray(key)` is non-null and `!isEmpty()`, and returns the array. fastjson's `JSONArray` is a `List`, so `isEmpty()` and `size()` are available. The only new import is `com.alibaba.fastjson.JSONArray`, from a library the file already uses. The helper keeps the anonymous `Callable` style that the rest of the class mostly uses.

I considered putting a longer sleep before reading the array, but that is what `waitUntil` is for, and a fixed sleep would only make the race less likely. I also considered reading the array once, inside the condition, and capturing it. Returning the array from the server state after the wait is simpler and equivalent. The later size check reads the same live list anyway.

Where to put the count assertion matters. In the application test there is a natural point where the request has certainly completed: the wait for the `apply_success` toast. The app only shows that toast after the server answers. Asserting `size() == 1` after that wait is therefore meaningful, not racy in the passing direction. A second post that the server handled before the toast would already be recorded by then.

In the sharing test there is no such completion signal in these lines. So the count check follows the content assertions on the note. Those assertions come after the wait, so the server has at least handled the first request. This is weaker than in the application test, but strictly sharper than today's check, which counts nothing.

The second weakness is the click in the application test. `home.findViewById(R.id.contacts_item_status)` returns the first view with that id in a depth-first walk of the whole activity. The class rows built by the expandable list carry that id too. The first test shows this: it reads `contacts_item_status` from a child view and finds `joined` or `join_class` there. The group rows may carry it as well.

Today the header most likely comes first in the hierarchy, so the click probably lands on the school's `join_school` status. But the test only works because of that layout order, not because it asks for the header. If the header moved below the list in the layout, the test could tap "join class" on a class row. The teacher-application check would then fail for a confusing reason, or pass against a different request.

The first test already scopes its header reads through `home.findViewById(R.id.contacts_search_list_header_layout)`. I'll give that lookup a small static helper that returns the header layout of a given home. I'll use it in three places: both header reads in the first test, the status click in the application test, and the parent click that opens the QR code page. The first test's assertions do not change. They just use the helper, so every test in the class that reaches the school's own header does so the same way.

Here is a concrete example. Suppose the server state briefly holds `TEACHER_APPLIES` as an empty list. Today the condition returns true and `getJSONObject(0)` throws. With the helper, polling continues until the entry with MemberId `m1`, SchoolId `s1` and SchoolName `No. 1 School` is present, and the same three assertions then pass.

Now suppose the dialog button sends the application twice. Today the test passes. Afterwards, once the `apply_success` toast has been seen and both applications are recorded, `assertEquals(1, …size())` fails with expected 1 but was 2. The same holds for a note sent twice to `m2`.

No existing assertion is dropped or loosened. The checks on MemberId, SchoolId, SchoolName, the toast text, the note's Title, ToId and CUrl, and the decoded QR link all stay. The unknown-group test and `openHome` are untouched. Nothing outside the class depends on these private helpers.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.duowan.mobile.netroid.Netroid;
 import com.google.zxing.BinaryBitmap;
@@ -113,6 +114,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The header of the school home: the school's own group and its join status, not a class row. */
+	private static View header(SubscriptionSchoolHomeActivity home) {
+		return home.findViewById(R.id.contacts_search_list_header_layout);
+	}
+
+	/**
+	 * The entries the server has recorded under the key, once there is at least one. The server writes
+	 * them on its own threads, so the list may exist before its first entry does.
+	 */
+	private JSONArray awaitRecords(final String key) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				JSONArray records = server.state().getJSONArray(key);
+				return records != null && !records.isEmpty();
+			}
+		});
+		return server.state().getJSONArray(key);
+	}
+
 	/** The school home of s1, started as the subscription list starts it. */
 	private SubscriptionSchoolHomeActivity openHome() throws Exception {
 		SubscriptionMessageListFragment list = new SubscriptionMessageListFragment();
@@ -146,9 +167,8 @@
 	public void subscribedSchoolsHomeListsItsGradesAndClasses() throws Exception {
 		SubscriptionSchoolHomeActivity home = openHome();
 		assertEquals("No. 1 School", ((TextView) home.findViewById(R.id.back_base_title)).getText().toString());
-		assertEquals("Teachers", text(home.findViewById(R.id.contacts_search_list_header_layout), R.id.contacts_item_title));
-		assertEquals(home.getString(R.string.join_school),
-				text(home.findViewById(R.id.contacts_search_list_header_layout), R.id.contacts_item_status));
+		assertEquals("Teachers", text(header(home), R.id.contacts_item_title));
+		assertEquals(home.getString(R.string.join_school), text(header(home), R.id.contacts_item_status));
 		ExpandableListView grades = (ExpandableListView) home.findViewById(R.id.contacts_list_view);
 		ExpandableListAdapter adapter = grades.getExpandableListAdapter();
 		assertEquals("Grade 1", text(adapter.getGroupView(0, false, null, grades), R.id.contacts_item_title));
@@ -165,17 +185,11 @@
 	@Test
 	public void applyingToJoinTheSchoolAsTeacherReachesTheServer() throws Exception {
 		SubscriptionSchoolHomeActivity home = openHome();
-		home.findViewById(R.id.contacts_item_status).performClick();
+		header(home).findViewById(R.id.contacts_item_status).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.contacts_dialog_right_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.state().getJSONArray(Subscribe.TEACHER_APPLIES) != null;
-			}
-		});
-		JSONObject apply = server.state().getJSONArray(Subscribe.TEACHER_APPLIES).getJSONObject(0);
+		JSONObject apply = awaitRecords(Subscribe.TEACHER_APPLIES).getJSONObject(0);
 		assertEquals("m1", apply.getString("MemberId"));
 		assertEquals("s1", apply.getString("SchoolId"));
 		assertEquals("No. 1 School", apply.getString("SchoolName"));
@@ -186,12 +200,14 @@
 						.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The request has completed by now; one tap sends exactly one application.
+		assertEquals(1, server.state().getJSONArray(Subscribe.TEACHER_APPLIES).size());
 	}
 
 	@Test
 	public void qrCodePageShowsTheSchoolsCodeAndSharesItsLink() throws Exception {
 		SubscriptionSchoolHomeActivity home = openHome();
-		((View) home.findViewById(R.id.contacts_search_list_header_layout).getParent()).performClick();
+		((View) header(home).getParent()).performClick();
 		idle();
 		final SubscriptionQRCodeFragment page = (SubscriptionQRCodeFragment) home.getSupportFragmentManager()
 				.findFragmentByTag(SubscriptionQRCodeFragment.TAG);
@@ -222,11 +238,13 @@
 		waitUntil(() -> friends.getCount() == 1);
 		friends.performItemClick(friends.getChildAt(0), 0, 0);
 		picker.findViewById(R.id.confirm_btn).performClick();
-		waitUntil(() -> server.state().getJSONArray(Publish.NOTES) != null);
-		JSONObject note = server.state().getJSONArray(Publish.NOTES).getJSONObject(0);
+		JSONArray notes = awaitRecords(Publish.NOTES);
+		JSONObject note = notes.getJSONObject(0);
 		assertEquals("No. 1 SchoolTeachers", note.getString("Title"));
 		assertEquals("m2", note.getJSONObject("Item").getString("ToId"));
 		assertEquals(link, note.getJSONObject("Item").getJSONArray("DocContentList").getJSONObject(0).getString("CUrl"));
+		// One picked friend and one confirm send the note once.
+		assertEquals(1, notes.size());
 	}
 
 	@Test
